AdAction distinguishes e-mail and call actions from links, but the intent from an action's getIntent() loses that distinction. A bare e-mail address or phone number goes out in the "target" extra exactly like a link, so whoever handles the intent cannot tell what to open. For these two types the extra should be a usable mailto: or tel: URI, with dial codes containing '#' surviving intact. Links, channel switches, and blank, missing or already schemed targets should go out unchanged. The stored target and the static getIntent(target, defaultBrowser) must behave as today.

The class declares separate type codes for links, e-mail, calls and channel switches, yet the instance getIntent() simply passes mTarget and mDefaultBrowser to the static overload. That overload puts two extras on a ".handle_menu_action" intent, "target" and "default_browser", and mType is not among them. This is the point where the type is lost, so the problem belongs here and not in whatever receives the intent.

Take a call action with the target *100#. Today the "target" extra is *100#, the same string a link action with that text would produce. An e-mail action with name@domain likewise sends name@domain. Neither value has a scheme, so a receiver that treats the extra as something to open has nothing to route it by. The receiver probably does exactly that, given the browser flag that travels alongside, but its handling still has to be checked.

One alternative is to send mType as a third extra. That only helps once the receiver reads it, and it spreads the knowledge of what a type means over two places. A mailto: or tel: URI carries the same information inside the extra that already exists, in a form the platform understands. I prefer that, because the action already knows its own type and can finish the job alone.

The conversion should not touch the field. mTarget is public and not final, so its value can be replaced after construction, and a scheme applied in a constructor would miss such a replacement. Other code also reads the field directly: Action.convertAction works from act.mTarget. Computing the URI when getIntent() is called always uses the current target and leaves the stored one as it was given.

The static overload stays literal. FullScreenLoadingBannerHtml calls it with a URL of its own and an action's mDefaultBrowser flag, and that method receives no type at all, so it has no basis for choosing a scheme. It keeps putting its argument into the extra as it stands. The comments should now say that the two methods differ in this respect, since the header currently describes them as building the same intent.

Some feeds may already supply a full URI for these types, and prefixing it again would break an action that works. I therefore leave any target that begins with a scheme alone, whether that is tel:, mailto: or something else such as sip:. Looking for the first colon would be too loose, because name@domain?subject=Re: offer has a colon in its query. The check asks for a letter followed only by letters, digits, plus, dot or hyphen up to the colon. The @ stops that match, so this target is still recognised as bare and gets its mailto: prefix.

The two schemes need different treatment after the prefix. In a tel: URI a raw # starts the fragment, so plainly joining the strings would give tel:*100# and the dialled part would lose its last character. Escaping through Uri.encode gives tel:*100%23 instead. Plus, comma, semicolon and equals are left readable because they carry meaning in phone numbers and their parameters, so +1 555 0100 becomes tel:+1%20555%200100. One consequence is that a percent sign in a schemeless number is itself escaped, which seems right for a value that is meant to be plain text.

For e-mail I only prefix. Escaping the whole string would also escape the question mark and equals sign of a query such as ?subject=offer, turning the subject into part of the address. So name@domain becomes mailto:name@domain, and a query after it keeps its role. Whoever supplies a query remains responsible for escaping the values within it, as they would be in any URI.

Blank and missing targets need a decision as well. A null target goes into the extra as null today, and an empty one as an empty string; a lone mailto: or tel: would be worse than either, because it looks valid and leads nowhere. Those values pass through untouched. Surrounding whitespace is dropped only when a scheme is actually put in front, so a number wrapped in spaces does not end up with escaped blanks at its ends. Link and channel targets are returned before any of this is considered.

Tests should read the "target" extra from getIntent() for each type: the two dial examples, a bare e-mail address, one with a colon in its subject, and one that already has a scheme. They should also pin that link, channel, null and empty targets come back unchanged, that mTarget is the same after the call, that the "default_browser" extra still follows the flag, and that the static overload passes *100# through literally. MenuAction extends this class and probably inherits getIntent(), so one case with a MenuAction of the call type is worthwhile.

@@ -1,13 +1,15 @@
 /*
  * Parcelable ad action holding a type code, a target string, two flags and a list of beacon
  * strings. getIntent wraps the target and the default-browser flag in a ".handle_menu_action"
- * intent, and the static overload builds the same intent without an instance. The parcel form
+ * intent, turning a bare e-mail address or phone number into a mailto: or tel: URI on the way. The
+ * static overload builds such an intent from a target that it takes as it stands. The parcel form
  * packs both flags into one int, and Action.convertAction turns a switch-channel AdAction into an
  * Action.
  */
 package com.talnemex.tv.market.items;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +22,16 @@
 	public static final int TYPE_CALL = 2;
 	public static final int TYPE_SWITCH_CHANNEL = 3;
 	public static final int TYPE = 10;
+	private static final String SCHEME_EMAIL = "mailto:";
+	private static final String SCHEME_CALL = "tel:";
+	// Matches a target that starts with any URI scheme. An '@' or '?' before the colon rules it out.
+	private static final String SCHEME_PATTERN = "(?s)[A-Za-z][A-Za-z0-9+.-]*:.*";
+	// Characters with a meaning in phone numbers, which stay unescaped in a tel: URI.
+	private static final String PHONE_CHARS = "+,;=";
 	public final int mType;
 	/**
 	 * Not final, unlike the other fields, so the target can be replaced after construction.
+	 * Holds the target as it was given; only getIntent puts a mailto: or tel: scheme in front.
 	 */
 	public String mTarget;
 	public final boolean mDefault;
@@ -65,14 +74,40 @@
 	}
 
 	public Intent getIntent() {
-		return getIntent(mTarget, mDefaultBrowser);
+		return getIntent(getTargetUri(), mDefaultBrowser);
 	}
 
+	/**
+	 * Builds the intent from a target that is ready to be opened. No type is known here, so the
+	 * target is passed on as it stands, without a scheme being put in front.
+	 */
 	public static Intent getIntent(String target, boolean defaultBrowser) {
 		Intent intent = new Intent(".handle_menu_action");
 		intent.putExtra("target", target);
 		intent.putExtra("default_browser", defaultBrowser);
 		return intent;
+	}
+
+	/**
+	 * Returns the target in the form that getIntent hands on. A bare e-mail address or phone
+	 * number becomes a mailto: or tel: URI. Other types, blank targets and targets that already
+	 * start with a scheme are returned unchanged.
+	 */
+	private String getTargetUri() {
+		if (mTarget == null || (mType != TYPE_EMAIL && mType != TYPE_CALL)) {
+			return mTarget;
+		}
+		String address = mTarget.trim();
+		if (address.length() == 0 || address.matches(SCHEME_PATTERN)) {
+			return mTarget;
+		}
+		if (mType == TYPE_EMAIL) {
+			// Not escaped, so that a query such as ?subject= after the address keeps its role.
+			return SCHEME_EMAIL + address;
+		}
+		// Escaped, because the '#' of a dial code would otherwise start the URI's fragment and
+		// be missing from the number.
+		return SCHEME_CALL + Uri.encode(address, PHONE_CHARS);
 	}
 
 	@Override
